The settings service test only ever works with one product. Every query, change and delete runs against settings that all belong to that product, so nothing checks that a setting stays with its own product. A query could ignore the product id, or a change or delete could reach another product's setting with the same context, and the test would still pass. I want a case with two products that share a context, showing that queries, changes and deletes stay within one product and that each row names its own product.

Today the single test saves one product called 意外险 and reads its id back with `queryEffectiveProducts().getProductList().get(0)`. It then attaches two settings with the contexts "app" and "web" and works through `queryAllProductApplication`, `modifyProductApplicationConfig` and `deleteProductApplicationConfig`. The only cross-product check is the last assertion: an id of "none" yields null. That shows an unknown product finds nothing. It does not show that a real product's query leaves out the settings of another real product.

The weak spot is the context filter. With one product, a query for (inProductId, "app") and a query for "app" alone return the same rows. An implementation that applied the product condition only when the context is null would pass every assertion here. The same holds for the modify step. It sends a null inProductId and relies on the stored link staying in place. With one product, a service that rewrote or ignored that link could not be caught.

The case I want saves two products, 意外险 and 健康险. It gives each an "app" setting with distinct bsProductId values of 1 and 2, plus a "web" setting with bsProductId 3 on the second product. After that, a context-free query on the first product must report a count of 1, carry bsProductId 1 and name 意外险. The same query on the second product must report 2. An "app" query on the second product must return bsProductId 2 with the name 健康险, not the first product's row. Under a broken product filter, the first query would report 3 and the "app" query could come back with bsProductId 1. The new lines turn both faults into failures.

Next I change the first product's setting to context "web" and leave inProductId null, as the existing test does. Both products then have a "web" setting. Each product's "web" query must still count exactly 1, and the first product must no longer answer an "app" query, so it returns null, as the existing test shows for an unmatched context. Finally I delete the second product's "app" setting by id alone. Its "app" query becomes null, its context-free count drops to 1, and the first product's "web" setting still counts 1.

Getting the second product's id needs care. The existing code takes element 0 of the effective product list. That works with one product, but with two the order is not something I know, since it probably depends on how the service sorts. I don't want to lean on getProductName of the list elements either, because the file only reads getInProductId from them. So I put the save-and-lookup in a helper, `createProduct(String productName, String... earlierIds)`. It saves the product, streams the effective list, maps to getInProductId and returns the first id not among the ids passed in. With no earlier ids this is exactly the old element-0 lookup, so the existing test can call `createProduct("意外险")` without any change in behaviour. The helper needs java.util.Arrays and java.util.List, so those imports are added.

I also considered putting the second product into the existing test method. That test already tells a careful sequence of save, query, modify and delete, and its comments refer to "the remaining setting". Extra rows would change those counts and blur the story. A separate test method keeps both readable, and it relies on the base class clearing the store between tests, which the existing get(0) lookup probably already assumes.

Some edge cases shape the assertions. The count comparisons use int literals, just as the existing `assertEquals(2, both.getCount())` does, so whatever type getCount returns behaves as it already does. I check the product name on rows from both products, because a join that picked the wrong product would otherwise go unnoticed. I never compare ids between products directly. I only use them as query keys and for the setting id needed to modify and delete.

The header comment describes the file as one product with two settings. That stops being the whole story, so I extend it with a sentence about the two-product case. No existing assertion is dropped or loosened. The old test keeps every check and only routes its product creation through the helper.

What the new test pins down is that product id and context together select rows, that a setting's product link survives a modify without inProductId, and that a delete by setting id removes nothing from another product.

@@ -1,12 +1,16 @@
 /*
  * Exercises the per-product settings service: a product is created and two settings with different
  * contexts are attached to it, then they are queried by product and context, modified and deleted,
- * including cases where the query returns null instead of an empty page.
+ * including cases where the query returns null instead of an empty page. A second case attaches settings with
+ * the same context to two products and checks that queries, changes and deletes stay within one product.
  */
 package com.welrefen.hermes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.welrefen.hermes.service.ProductApplicationService;
 import com.welrefen.hermes.service.ProductService;
@@ -36,12 +40,23 @@
         return reqDto;
     }
 
+    /**
+     * Saves a product and returns the id it was given, skipping the ids of products saved earlier.
+     */
+    private String createProduct(String productName, String... earlierIds) {
+        ProductReqDto productReqDto = new ProductReqDto();
+        productReqDto.setProductName(productName);
+        productService.saveProduct(productReqDto);
+        List<String> known = Arrays.asList(earlierIds);
+        return productService.queryEffectiveProducts().getProductList().stream()
+                .map(product -> product.getInProductId())
+                .filter(id -> !known.contains(id))
+                .findFirst().get();
+    }
+
     @Test
     void saveQueryModifyAndDeleteSettings() {
-        ProductReqDto productReqDto = new ProductReqDto();
-        productReqDto.setProductName("意外险");
-        productService.saveProduct(productReqDto);
-        String inProductId = productService.queryEffectiveProducts().getProductList().get(0).getInProductId();
+        String inProductId = createProduct("意外险");
         productApplicationService.saveProductApplicationConfig(setting(null, inProductId, "app", 1));
         productApplicationService.saveProductApplicationConfig(setting(null, inProductId, "web", 2));
 
@@ -71,4 +86,37 @@
         // An unknown product id also yields null.
         assertNull(productApplicationService.queryAllProductApplication("none", null, 1, 10));
     }
+
+    @Test
+    void settingsStayWithTheirOwnProduct() {
+        String accidentId = createProduct("意外险");
+        String healthId = createProduct("健康险", accidentId);
+        productApplicationService.saveProductApplicationConfig(setting(null, accidentId, "app", 1));
+        productApplicationService.saveProductApplicationConfig(setting(null, healthId, "app", 2));
+        productApplicationService.saveProductApplicationConfig(setting(null, healthId, "web", 3));
+
+        // The same context on two products does not mix their settings.
+        ProductApplicationDto accidentApp = productApplicationService.queryAllProductApplication(accidentId, null, 1, 10)
+                .getProductList().get(0);
+        assertEquals(1, productApplicationService.queryAllProductApplication(accidentId, null, 1, 10).getCount());
+        assertEquals(1, accidentApp.getBsProductId());
+        assertEquals("意外险", accidentApp.getProductName());
+        assertEquals(2, productApplicationService.queryAllProductApplication(healthId, null, 1, 10).getCount());
+        ProductApplicationDto healthApp = productApplicationService.queryAllProductApplication(healthId, "app", 1, 10)
+                .getProductList().get(0);
+        assertEquals(2, healthApp.getBsProductId());
+        assertEquals("健康险", healthApp.getProductName());
+
+        // Moving one product's setting to a context the other product already uses keeps both apart.
+        productApplicationService.modifyProductApplicationConfig(setting(accidentApp.getProductApplicationId(), null, "web", 1));
+        assertNull(productApplicationService.queryAllProductApplication(accidentId, "app", 1, 10));
+        assertEquals(1, productApplicationService.queryAllProductApplication(accidentId, "web", 1, 10).getCount());
+        assertEquals(1, productApplicationService.queryAllProductApplication(healthId, "web", 1, 10).getCount());
+
+        // Deleting a setting of one product leaves the other product's settings in place.
+        productApplicationService.deleteProductApplicationConfig(setting(healthApp.getProductApplicationId(), null, null, null));
+        assertNull(productApplicationService.queryAllProductApplication(healthId, "app", 1, 10));
+        assertEquals(1, productApplicationService.queryAllProductApplication(healthId, null, 1, 10).getCount());
+        assertEquals(1, productApplicationService.queryAllProductApplication(accidentId, null, 1, 10).getCount());
+    }
 }
